ScratchView only ever clears what the finger has touched. A player who has scratched most of the layer away still has to rub off every leftover scrap, and the screen showing the view has no way to finish the job through it. Let callers optionally choose a scratched fraction at which the rest of the layer disappears by itself. They should also be able to read that setting back and ask whether the layer has been cleared this way. A fraction that makes no sense should be refused. Without the option, everything must behave as it does today.

Today every touch event ends in reportCoverage(), which renders the view into a bitmap, counts the clear samples and passes hits divided by SAMPLE_COUNT to scratchListener. That is the only use made of the number. The view knows how far the player has got, yet it never acts on it, so the last scraps of the layer go only if a finger passes over them.

A listener can react to a high fraction, but it cannot finish the scratching through the view. The layer sits in the private scratchBitmap, and the view offers no operation that clears it. A caller that kept its own reference to the bitmap could erase it from outside, but it would then depend on the view drawing that very instance and would have to invalidate the view itself. The view already has both the measurement and the layer, so the decision belongs here.

I make it an optional threshold, held as a nullable Float that starts as null. Null means that the view never clears anything on its own, which is the present behaviour. GameLayoutBinding exposes the view as a public field, so screen code can reach the new setter from there, and code that never calls it notices no difference. I prefer this to a built-in fraction, because a fixed value would change every existing game without asking.

The measuring code needs to run without notifying anyone, so I let it return its result as measureCoverage() and keep reportCoverage() as the function that decides and reports. With no threshold set, reportCoverage() measures once and calls onScratch once with that value, exactly as before. The sampling itself stays untouched, which matters because listeners may already compare its result with limits of their own.

Take a threshold of 0.6 and a stroke that brings the measured fraction to 0.62. Under the present lines the listener receives 0.62 and the remaining layer stays on screen. Under the new lines 0.62 reaches the threshold, the layer is erased, the view is measured again, and the listener receives that second, higher value. If the stroke only brings the fraction to 0.59, both versions pass 0.59 to the listener and leave the layer alone. A reading of exactly the threshold counts as reached, because the comparison is greater than or equal.

Measuring again costs a second full-size render, but only on the one event that triggers the clearing. The alternatives are worse. Reporting 0.62 would describe a view that no longer exists, and if the finger lifts right then, the listener might never hear a later value. Reporting a hard-coded 1 would be a guess, since the samples cover the view as drawn and opaque image content still keeps its points from counting.

For the same reason a caller should not have to infer the clearing from the number. I add isRevealed(), which is already true when onScratch runs for the event that cleared the layer, because the flag is set before the listener is called. The flag also prevents repeated work: after clearing, the fraction normally stays above the threshold, and without the flag every further touch event would erase an empty layer and render the view twice.

The flag describes one layer, so setScratchBitmap has to reset it. Otherwise a second round in the same view would never clear itself. This also holds if a listener supplies the next layer from inside onScratch: the flag is set before the callback, so the reset made during the callback is what remains. The threshold itself survives a new layer, because it is a setting of the view and not part of one round.

Before any layer has been supplied, an empty view can measure as clear, and a touch could then reach the threshold with nothing to remove. I therefore require scratchBitmap to be non-null before revealing, so isRevealed() does not claim something that never happened. For the erasing I use eraseColor(0) on the bitmap, which makes all its pixels fully transparent whatever the size of the layer. It asks for a mutable bitmap, and the comment in setScratchBitmap already demands one.

The setter accepts null or a value above 0 and up to 1. Zero would clear the layer on the first touch, before any scratching, and a negative value would do the same, so both are refused with an IllegalArgumentException. NaN fails the range check too, which is welcome because a comparison with it would silently never succeed. A new threshold is first compared at the next touch event. I do not measure inside the setter, because it may well be called before the view has a size to render.

There is one limit I want written down where callers will read it. The fraction is measured over image and layer together, so an opaque image under the layer keeps covered points from counting, and a threshold may then never be reached. Changing the measurement would alter the values that listeners get today, so I state this in the setter's documentation instead. In onTouchEvent the existing invalidate() follows the reporting, so the cleared layer is redrawn without a further call. The comment there speaks of one render per event, and I correct it for the event that reveals.

Tests should pin down that without a threshold a reading of 0.62 leaves the layer's pixels alone and reports once. With 0.6 set, the same stroke should leave every layer pixel transparent, make isRevealed() true inside the callback, and still produce a single onScratch call for that event. Another case should supply a second layer and check that isRevealed() is false again and that the new layer can clear itself as well. The setter needs checks for 0, a value above 1 and NaN, along with null switching the feature off again.

@@ -3,6 +3,8 @@
  * paint. Each touch event extends a path and paints it onto the layer through drawCanvas. It then
  * renders the whole view, samples how much of it is transparent, and reports that fraction to
  * scratchListener. Nothing is erased until setScratchBitmap has supplied the layer and its canvas.
+ * If a reveal threshold is set, the rest of the layer is erased once the fraction reaches it, and
+ * the listener then gets the fraction measured after that.
  */
 package de.braletix.app.style.ui.game.scratchgame
 
@@ -35,6 +37,12 @@
     private val screenWidth = getScreenWidth()
     private var scratchListener : ScratchListener? = null
 
+    // Coverage at which the rest of the layer is erased, or null to leave that to the finger
+    private var revealThreshold: Float? = null
+
+    // Whether the current layer has been erased because the threshold was reached
+    private var revealed = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int ) : super(
@@ -64,6 +72,30 @@
     }
 
     private fun reportCoverage() {
+        var percentage = measureCoverage()
+        if (shouldReveal(percentage)) {
+            eraseRemainingLayer()
+            // Measured again, so that the listener gets the state of the cleared view and not the
+            // one just before it.
+            percentage = measureCoverage()
+        }
+        scratchListener?.onScratch(percentage)
+    }
+
+    private fun shouldReveal(percentage: Float) : Boolean {
+        val threshold = revealThreshold ?: return false
+        // Happens once per layer. Without a layer there is nothing to reveal, although an empty
+        // view can measure as clear.
+        return scratchBitmap != null && !revealed && percentage >= threshold
+    }
+
+    private fun eraseRemainingLayer() {
+        // Zero is fully transparent, the value that measureCoverage counts as clear.
+        scratchBitmap?.eraseColor(0)
+        revealed = true
+    }
+
+    private fun measureCoverage() : Float {
         // Samples the view as drawn, image and layer together, so a point counts only where
         // nothing opaque remains beneath it.
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -92,12 +124,41 @@
         }
 
         // Share of the sampled pixels that are already scratched clear
-        val percentage = hits.toFloat() / SAMPLE_COUNT
-        scratchListener?.onScratch(percentage)
+        return hits.toFloat() / SAMPLE_COUNT
+    }
+
+    /**
+     * Makes the view erase what is left of the layer as soon as the measured coverage reaches
+     * [threshold]. With null, which is the default, only the finger erases.
+     *
+     * Coverage is measured on the view as drawn, so opaque image content under the layer can keep
+     * the threshold from being reached. A new value is first compared at the next touch event.
+     *
+     * @throws IllegalArgumentException if [threshold] is not above 0 and at most 1
+     */
+    fun setRevealThreshold(threshold: Float?) {
+        require(threshold == null || (threshold > 0f && threshold <= 1f)) {
+            "Reveal threshold must be above 0 and at most 1, but was $threshold"
+        }
+        revealThreshold = threshold
+    }
+
+    fun getRevealThreshold() : Float? {
+        return revealThreshold
+    }
+
+    /**
+     * Tells whether the current layer was erased because the reveal threshold was reached. This is
+     * already true when the listener is called for the touch event that caused it.
+     */
+    fun isRevealed() : Boolean {
+        return revealed
     }
 
     fun setScratchBitmap(bitmap: Bitmap) {
         scratchBitmap = bitmap
+        // A new layer starts covered and can be revealed again.
+        revealed = false
         // The given bitmap is erased in place through this canvas, so it must be mutable.
         drawCanvas = Canvas(bitmap)
         scaleToScreen(bitmap)?.let {
@@ -151,7 +212,8 @@
             scratchPath.moveTo(lastX, lastY)
         }
 
-        // Runs on every touch event, DOWN included, and renders a full-size bitmap each time.
+        // Runs on every touch event, DOWN included, and renders a full-size bitmap each time, or
+        // two on the event that reveals the rest of the layer.
         reportCoverage()
         invalidate()
 
